In the saved-records list, only the hidden delete button does anything when tapped. Tapping the record row itself is silently ignored, so the screen that owns the list has no way to react when someone picks a record, for example to show that match again. The adapter should also report taps on the row outside the delete button, with the row's current position and its entry, to an optional receiver set by the owner. A tap on a row that is swiped open should only close it, not count as picking it. Screens that only handle deletes must keep working unchanged.

Right now the adapter wires up exactly one touch target per row. In onBindViewHolder it sets a click listener on holder.ivDelete. That listener reads holder.getAdapterPosition() at tap time and, if a ViewClickListener is set and the position is not NO_POSITION, calls onViewClick with the view, the position and the shared mList. holder.itemView gets no listener at all, so a tap on the score or date text goes nowhere. The adapter already knows which entry sits under each row and could hand it over, but it never does.

RecordActivity implements RecordAdapter.ViewClickListener and registers itself through setViewClickListener. Because of that, I must not add a method to ViewClickListener. Every implementer would stop compiling, and a Java 8 default method would only hide the fact that row taps and delete taps are different events. Instead I'll add a second, separate callback interface for row taps, with its own optional field and setter. Owners that never set it see no difference. The delete path, its listener field and the arguments passed to onViewClick stay exactly as they are.

For the row callback I'll pass the view, the current adapter position and the ScoreBoardBean at that position. The delete callback passes the whole list because its receiver has to mutate it. A row tap only needs the record picked, so handing over the bean saves the owner from indexing mList itself. I'll still pass the position in case the owner wants to notify a single item. Like the delete listener, the position is read with getAdapterPosition() inside the click handler, not captured at bind time. The existing comment gives the reason: after an earlier delete, the row may have shifted without being rebound. A tap at NO_POSITION, for instance during a removal animation, is ignored, and so is any tap when no row listener is set.

The swiped-open case needs care. The bind code calls holder.itemView.scrollTo(0, 0) because a recycled row may still be swiped open. That tells me the swipe reveals the delete button by scrolling itemView horizontally. When a row is open, the user is looking at its delete button. A tap on the remaining visible part of the row most likely means "never mind", not "open this record". So the new handler checks holder.itemView.getScrollX(). If it is non-zero, the handler scrolls the row back to zero and returns without reporting. Only a closed row reports a tap. SlideRecyclerView probably closes open rows on its own touch handling too. If it does, the check simply finds a scroll of zero and reports normally, so the two do not fight. It still has to be checked that a click listener on itemView, which makes it clickable, doesn't stop SlideRecyclerView from recognising the horizontal swipe. Most such implementations intercept in the parent, so I expect it to be fine.

Take a list of two entries, A 3 : 2 B and C 1 : 1 D, both rows closed. Under the present lines, a tap on the text of the second row does nothing. Under the new lines, it calls onItemClick(view, 1, bean for C 1 : 1 D). Now suppose the first row is swiped open. Today, tapping its text also does nothing. With the change, getScrollX() is non-zero, so the row scrolls back to 0 and no callback fires. A second tap on the now-closed row reports position 0 with the A 3 : 2 B bean. A tap on the delete button of the open row still goes only to onViewClick(view, 0, mList), exactly as before. ivDelete is a child with its own listener, so it consumes the click before itemView sees it.

Deletes and row taps also interact. If the owner removes position 0 and calls notifyItemRemoved, the row holding C shifts to adapter position 0 without being rebound. Because the row handler reads the position at tap time, a later tap on that row reports 0 and mList.get(0), which is C. A position captured at bind time would report 1 and run past the end of the list.

The rest of the work is documentation. The comment at the top of the file describes only the delete tap, and the class Javadoc says a tap on the delete button goes to ViewClickListener. Both should mention the row tap, and that an open row only closes on a tap. Neither statement becomes false, but leaving them would make the second callback undiscoverable. The new field and setter get short comments saying the callback is optional and that null turns it off. The new interface gets one line saying which entry the bean is.

I'm not adding a long-press or any visual selection state. The task is only to report the pick and let the owner decide what "show the record" means. I'm also leaving onBindViewHolder's text formatting untouched.

A test should pin down several things. Tapping a closed row with a listener set reports the right position and the bean at that position. With no listener set, a tap does nothing and throws nothing. A tap on a row whose itemView has a non-zero scroll leaves the scroll at 0 and reports nothing. A tap on the delete button still reaches only ViewClickListener, with the unchanged list argument. After a notifyItemRemoved at an earlier index, a tap on a shifted row reports its new position and matching bean.

@@ -2,7 +2,8 @@
  * Binds saved ScoreBoardBean entries to item_record rows, using a list it shares with its owner. A
  * delete tap passes the view, the current position and that same list to the ViewClickListener.
  * The adapter changes nothing by itself, so the listener has to remove the entry from the list and
- * notify the adapter.
+ * notify the adapter. A tap on the row itself passes the view, the current position and that
+ * row's entry to the optional ItemClickListener, for example to show the record again.
  */
 package flc.ast.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Rows of saved score records; each row hides a delete button to its right (SlideRecyclerView
- * swipes it into view). A tap on it goes to the ViewClickListener with the row's position.
+ * swipes it into view). A tap on it goes to the ViewClickListener with the row's position. A tap
+ * elsewhere on a closed row goes to the ItemClickListener; on a row that is swiped open it only
+ * closes the row.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
     private final Context mContext;
@@ -32,6 +35,10 @@
      */
     private final List<ScoreBoardBean> mList;
     private ViewClickListener mListener;
+    /**
+     * Optional; when null, row taps do nothing beyond closing a swiped-open row.
+     */
+    private ItemClickListener mItemClickListener;
 
     public RecordAdapter(Context context, List<ScoreBoardBean> list) {
         mContext = context;
@@ -40,6 +47,13 @@
 
     public void setViewClickListener(ViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports taps on the row outside its delete button. Pass null to stop reporting them.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @NonNull
@@ -62,6 +76,19 @@
             int pos = holder.getAdapterPosition();
             if (mListener != null && pos != RecyclerView.NO_POSITION) mListener.onViewClick(v, pos, mList);
         });
+        holder.itemView.setOnClickListener(v -> {
+            // A row swiped open shows its delete button; a tap on the row closes it instead of
+            // counting as a row tap.
+            if (holder.itemView.getScrollX() != 0) {
+                holder.itemView.scrollTo(0, 0);
+                return;
+            }
+            // Read at tap time for the same reason as the delete tap.
+            int pos = holder.getAdapterPosition();
+            if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, pos, mList.get(pos));
+            }
+        });
     }
 
     @Override
@@ -71,6 +98,13 @@
 
     public interface ViewClickListener {
         void onViewClick(View view, int position, List<ScoreBoardBean> scoreBoardBeans);
+    }
+
+    /**
+     * Receives taps on a closed row; bean is the entry at position when the tap happens.
+     */
+    public interface ItemClickListener {
+        void onItemClick(View view, int position, ScoreBoardBean bean);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
